The album list adapter fails badly when something it depends on goes wrong. A missing or unreadable title font throws from the constructor, so the gallery list never appears. A layout that lacks one of the row views, or a null album in the list, shows up only as a bare NullPointerException. With no image loader, rows cannot be drawn at all. When PNG compression fails, the Base64 helper quietly returns text for incomplete output. Rows should still be drawn where that is possible, and real faults should fail with messages that name the cause.

Today the constructor calls Typeface.createFromAsset with FileUtils.appFontTitle and stores the result in typefaceTitle. On Android that call throws a RuntimeException when the asset is missing or cannot be read as a font. Because it sits in the constructor, and GalleryActivity builds the adapter inside listView.setAdapter, a bad font asset stops the whole gallery screen. The font only decorates two text views per row, so I don't think it should have that much power. I will move the call into a small private static helper that returns Typeface.DEFAULT when createFromAsset throws. The comment above it gets a sentence explaining the fallback so it still describes what happens.

I also looked at rethrowing the font failure with a clearer message instead of falling back. The thing to protect is a list the user can use. Default-typeface titles are still fully readable, while a crash shows nothing at all. So the fallback is the better trade here. When the asset loads, typefaceTitle holds the same typeface as before, so nothing changes in the normal case.

The second constructor weakness is the inflater. The getSystemService result is cast and stored without any check. If the context has no layout inflater, the failure comes later as a NullPointerException in the first getView, far from its cause. I will check it right after the cast and throw an IllegalStateException saying that no LayoutInflater is available from the given context. That moves the failure to the point where the context is passed in.

In getView, every child view comes from tmpView.findViewById, and the results go straight into the Holder. If R.layout.listitem ever loses one of textViewList, textViewTotal, imageViewTitle or layList2, findViewById returns null. The row then dies with an anonymous NullPointerException at setBackgroundColor, setText or inside the image loader. I will add a generic helper, requireChild, that takes the row, the id and a readable name. It calls findViewById, and if nothing comes back it throws an IllegalStateException naming the missing view and the listitem layout. The helper uses the same generic findViewById the file already relies on, so no casts are needed.

Row data has the same problem. getView calls arrayList.get(position) three times, and each result is dereferenced at once. A null entry in the album list therefore shows up as a NullPointerException from getbucket with no hint about which position was bad. I will fetch the album once, through a private albumAt helper, at the top of getView. It still reads from the list passed in, by position, so the class comment stays true. It throws an IllegalStateException saying the album list holds no album at that position.

I am not adding my own bounds check in albumAt. ArrayList.get already throws IndexOutOfBoundsException with the index and size in its message, so that case is already covered.

The thumbnail call is the next gap. The constructor accepts whatever loader it is given, and the test builds the adapter with a null ImageLoader only to reach BitMapToString. Any getView on such an adapter would throw a NullPointerException at imageLoader.displayImage. Universal Image Loader also probably throws an IllegalStateException from displayImage when it was never initialised with a configuration. In both cases a row could still be drawn with the thumbnail replaced by its placeholder.

The display options already pick R.drawable.videothumb_images for empty URIs and failed loads. So a missing or unconfigured loader can reasonably look like a failed load. With no loader, I will set that drawable directly on imageViewTitle. With a loader, I will wrap the displayImage call in a try that catches IllegalStateException and sets the same drawable. The options builder stays unchanged, and the comment above it gains a sentence covering the new fallback.

I want that catch to stay narrow. Catching RuntimeException there would also swallow the IllegalStateException from requireChild or albumAt if the code were ever rearranged, and it would hide real bugs inside the loader. Only the loader's own state failure is caught, and only around the one call that raises it.

BitMapToString ignores the boolean result of bitmap.compress. When compression fails, the helper still Base64-encodes whatever reached the ByteArrayOutputStream. With nothing written, that is an empty array, and the caller gets back an empty string as if it were a valid encoding. Passing a null bitmap gives a NullPointerException at compress.

I will throw an IllegalArgumentException with the message "Cannot encode a null bitmap" for the null case. When compress returns false, I will throw an IllegalStateException that includes the bitmap's width and height. A recycled bitmap is already rejected by compress itself with an IllegalStateException and a message, so I am leaving that case alone. The doc comment gets a sentence describing the two new failures.

Here are two examples. Take an album list holding a valid album at position 0 and null at position 1. Today getView(0, …) draws a normal row, and getView(1, …) throws a NullPointerException from getbucket. With the new lines, position 0 draws exactly as before. Position 1 throws an IllegalStateException reading "Album list holds no album at position 1".

Now take a bitmap whose PNG compression reports false, say a 128x128 one. Today BitMapToString returns the Base64 text of the empty buffer, which is an empty string. With the new lines it throws an IllegalStateException reading "PNG compression failed for a 128x128 bitmap", and the caller can no longer mistake the failure for data.

The visible differences for callers are these. A missing font no longer throws from the constructor. A null loader no longer breaks getView. A null bitmap now throws IllegalArgumentException instead of NullPointerException. Failed compression now throws instead of returning an empty string. The GalleryActivity call site compiles and behaves as today. The test's construction with a null loader and an empty list still succeeds, and its encoding of a valid bitmap still returns the same Base64 text.

Tests should pin down the following. BitMapToString(null) throws IllegalArgumentException. getView with a null ImageLoader returns a row whose imageViewTitle holds the placeholder drawable. getView over a list with a null entry throws IllegalStateException naming that position. The existing round trip through Base64.decode keeps passing unchanged.

@@ -46,11 +46,27 @@
 		this.arrayList = arrayList;
 		this.imageLoader = imgLoader;
 		// The font is loaded once here rather than per row, because creating a Typeface from
-		// assets means reading the font file.
-		typefaceTitle = Typeface.createFromAsset(context.getAssets(),
-				FileUtils.appFontTitle);
+		// assets means reading the font file. If the asset is missing or cannot be read, the
+		// rows fall back to the default typeface instead of the whole list failing to appear.
+		typefaceTitle = loadTitleTypeface(context);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null)
+			throw new IllegalStateException(
+					"No LayoutInflater is available from the given context");
+	}
+
+	/**
+	 * Loads the title font from assets, or returns the default typeface when createFromAsset
+	 * throws because the font asset is missing or unreadable.
+	 */
+	private static Typeface loadTitleTypeface(Context context) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(),
+					FileUtils.appFontTitle);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 
 	public int getCount() {
@@ -80,21 +96,45 @@
 	}
 
 	/**
+	 * Finds a child of the row, failing with the name of the view when the row layout lacks it.
+	 */
+	private <T extends View> T requireChild(View row, int id, String name) {
+		T child = row.findViewById(id);
+		if (child == null)
+			throw new IllegalStateException("Layout listitem has no view " + name
+					+ " required for album rows");
+		return child;
+	}
+
+	/**
+	 * Reads the album at the position from the list passed in, failing with the position when
+	 * the list holds no album there.
+	 */
+	private GalleryPhotoAlbum albumAt(int position) {
+		GalleryPhotoAlbum album = arrayList.get(position);
+		if (album == null)
+			throw new IllegalStateException(
+					"Album list holds no album at position " + position);
+		return album;
+	}
+
+	/**
 	 * A new row is inflated on every call and convertView is not used, so each visible row gets
 	 * its own view tree.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = new Holder();
+		GalleryPhotoAlbum album = albumAt(position);
 
 		View tmpView = inflater.inflate(R.layout.listitem, null);
-		holder.textViewTitle = tmpView
-				.findViewById(R.id.textViewList);
+		holder.textViewTitle = requireChild(tmpView, R.id.textViewList,
+				"textViewList");
 
-		holder.textViewTotal = tmpView
-				.findViewById(R.id.textViewTotal);
-		holder.imageViewTitle = tmpView
-				.findViewById(R.id.imageViewTitle);
-		holder.layList2 = tmpView.findViewById(R.id.layList2);
+		holder.textViewTotal = requireChild(tmpView, R.id.textViewTotal,
+				"textViewTotal");
+		holder.imageViewTitle = requireChild(tmpView, R.id.imageViewTitle,
+				"imageViewTitle");
+		holder.layList2 = requireChild(tmpView, R.id.layList2, "layList2");
 		
 		// Both parities set the same divider colour, so every row ends up with that background.
 		if (position % 2 == 0)
@@ -103,37 +143,53 @@
 		if (position % 2 != 0)
 			holder.layList2.setBackgroundColor(context.getResources()
 					.getColor(R.color.divider_color));
-		holder.textViewTitle.setText(arrayList.get(position).getbucket());
+		holder.textViewTitle.setText(album.getbucket());
 		// Appending an empty string turns the count into text, so setText is never handed an int
 		// that it would treat as a resource id.
-		holder.textViewTotal.setText(arrayList.get(position).getTotalCount()
+		holder.textViewTotal.setText(album.getTotalCount()
 				+ "");
 
 		holder.textViewTitle.setTypeface(typefaceTitle);
 		holder.textViewTotal.setTypeface(typefaceTitle);
 		// While loading, the thumbnail is transparent and the old image is cleared. If the album
 		// URI is empty or fails to load, the video placeholder is shown. RGB_565 stores each pixel
-		// in two bytes rather than four.
-		imageLoader.displayImage(
-				arrayList.get(position).getUri(),
-				holder.imageViewTitle, new DisplayImageOptions.Builder()
-						.showImageOnLoading(
-								android.R.color.transparent)
-						.resetViewBeforeLoading(true)
-						.showImageForEmptyUri(R.drawable.videothumb_images)
-						.showImageOnFail(R.drawable.videothumb_images)
-						.cacheInMemory(true).cacheOnDisc(true)
-						.bitmapConfig(Bitmap.Config.RGB_565).build());
+		// in two bytes rather than four. Without a loader, or when the loader refuses the request
+		// because it is not configured, the same placeholder is set directly so the row still shows.
+		if (imageLoader == null) {
+			holder.imageViewTitle.setImageResource(R.drawable.videothumb_images);
+		} else {
+			try {
+				imageLoader.displayImage(
+						album.getUri(),
+						holder.imageViewTitle, new DisplayImageOptions.Builder()
+								.showImageOnLoading(
+										android.R.color.transparent)
+								.resetViewBeforeLoading(true)
+								.showImageForEmptyUri(R.drawable.videothumb_images)
+								.showImageOnFail(R.drawable.videothumb_images)
+								.cacheInMemory(true).cacheOnDisc(true)
+								.bitmapConfig(Bitmap.Config.RGB_565).build());
+			} catch (IllegalStateException e) {
+				holder.imageViewTitle
+						.setImageResource(R.drawable.videothumb_images);
+			}
+		}
 		return tmpView;
 	}
 
 	/**
 	 * Compresses the bitmap to PNG, where the quality value of 100 has no effect because PNG is
-	 * lossless, then returns the bytes as Base64 text.
+	 * lossless, then returns the bytes as Base64 text. A null bitmap is rejected with
+	 * IllegalArgumentException, and a failed compression throws IllegalStateException rather than
+	 * returning the Base64 text of incomplete output.
 	 */
 	public String BitMapToString(Bitmap bitmap) {
+		if (bitmap == null)
+			throw new IllegalArgumentException("Cannot encode a null bitmap");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+			throw new IllegalStateException("PNG compression failed for a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
 }
